Several text helpers put a value next to fixed wording in a TextView: setTextWithPrefix shows a count before its unit, setTextConcatInt puts a number between two pieces of text, and setSpanText does the same with a string. All three only produce text in one colour, even setSpanText, whose name promises more. A screen that wants the amount to stand out has to build the styled text and work out the positions itself. Let callers of these three helpers optionally give a colour for the value alone. Calls that give no colour must show what they show today.

The three helpers all know exactly where the value sits in the text, and all three lose that knowledge. setTextWithPrefix appends value and then prefix, setTextConcatInt appends value and suffix to a builder that starts with prefix, and each assigns the result of toString() to the view. setSpanText only forwards to setTextConcatThree, and its own comment says that it gives the same plain text as setJoinedText. A plain String carries no styling, so the value always takes the TextView's single text colour.

A caller could colour the text afterwards, but it would have to recompute the offsets from the arguments it has just passed, and it would have to know details such as a null suffix turning into the text "null". The helper already has those facts at the moment it joins the parts, so the colour belongs there. I add it as an optional last parameter, called valueColor on the two integer helpers and middleColor on setSpanText, with null meaning no colour.

Callers in Kotlin leave the new argument out and get the default. Default arguments alone do not help Java callers, who would suddenly have to pass one more argument, so each of the three functions also gets @JvmOverloads next to @JvmStatic. That keeps the present signatures available as static methods. AddDryerAct, for instance, passes a list size, a view and "/24台" to setTextWithPrefix, and that call compiles and reads the same as before.

The colouring itself goes into one private helper, withColor, which takes the joined text, a start, an end and the optional colour. With a null colour it returns the very String it was given, so the plain path assigns the same kind of object as now. Otherwise it copies the text into a SpannableString and sets one ForegroundColorSpan on the range. I considered building HTML and parsing it, but the value would then need escaping, and a message containing "<" could come out wrong. A span leaves the characters alone.

Take setTextWithPrefix with 5 and "/24台". Today the view gets the String "5/24台". Without a colour it still does. With a colour, the characters are identical and the span runs from 0 to 1, covering only the "5". For setTextConcatInt with "x", 3 and " left", the text is "x3 left" both now and afterwards, and with a colour the span runs from 1 to 2. A negative value such as -5 has a string length of 2, so the minus sign is coloured together with the digit.

Null needs some care in setSpanText, because middle is nullable. The StringBuilder appends a null middle as "null", so I measure middle.toString() rather than middle itself; on a null reference that also gives "null". With "+", null and "元" the text is "+null元" and the span covers 1 to 5, which matches what is on screen. An empty middle gives a range of length zero, which colours nothing and leaves the wording intact. I deliberately do not replace "null" with something nicer, since that would alter existing output.

setSpanText can no longer simply forward, because it needs the joined text before it reaches the view. It therefore joins prefix, middle and suffix itself. The alternative is to give setTextConcatThree the colour as well, but setJoinedText and setSpanText would then share a styled path although only the latter is meant for spans. The comment on setSpanText has to change too, as its text is plain only when no colour is given. It should also say that middleColor is a colour value and not a resource id, because both are an Int and the compiler cannot tell them apart.

Tests should check each helper twice. Without a colour, the view's text equals the joined string and has no ForegroundColorSpan. With a colour, the string is the same and there is exactly one such span with the expected start, end and colour. The cases worth fixing are a value of several digits, a negative value and a null middle. These need real TextView and span classes, so they probably belong in an instrumented or Robolectric test.

@@ -14,6 +14,9 @@
 import org.greenrobot.eventbus.EventBus
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -162,10 +165,12 @@
         fun buildValueString(tag: String, a: Int, b: Int, c: Int, d: String): StringBuilder = StringBuilder().append(a).append(tag).append(b).append(d).append(c)
 
         @JvmStatic
-        fun setTextWithPrefix(value: Int, view: TextView, prefix: String?) {
+        @JvmOverloads
+        fun setTextWithPrefix(value: Int, view: TextView, prefix: String?, valueColor: Int? = null) {
             // Value comes first, then prefix: 5 and "%" show "5%", and a null prefix appends the
-            // text "null".
-            view.text = StringBuilder().append(value).append(prefix).toString()
+            // text "null". A valueColor applies to the value only, here the "5".
+            val text = StringBuilder().append(value).append(prefix).toString()
+            view.text = withColor(text, 0, value.toString().length, valueColor)
         }
 
         @JvmStatic
@@ -197,10 +202,13 @@
         }
 
         @JvmStatic
-        fun setTextConcatInt(textView: TextView, prefix: String, value: Int, suffix: String?) {
+        @JvmOverloads
+        fun setTextConcatInt(textView: TextView, prefix: String, value: Int, suffix: String?, valueColor: Int? = null) {
             // Appends prefix, value, suffix in that order: "x", 3, " left" gives "x3 left"; a null
-            // suffix appends "null".
-            textView.text = StringBuilder(prefix).append(value).append(suffix).toString()
+            // suffix appends "null". A valueColor applies to the value only, here the "3".
+            val text = StringBuilder(prefix).append(value).append(suffix).toString()
+            val valueEnd = prefix.length + value.toString().length
+            textView.text = withColor(text, prefix.length, valueEnd, valueColor)
         }
 
         @JvmStatic
@@ -240,11 +248,25 @@
             setTextConcatThree(prefix, middle, suffix, textView)
 
         /**
-         * Gives the same plain text as setJoinedText.
+         * Shows the same characters as setJoinedText. With a middleColor (a colour value, not a
+         * resource id) the middle part is drawn in that colour; without one the text is plain.
          */
         @JvmStatic
-        fun setSpanText(prefix: String, middle: String?, suffix: String?, textView: TextView) =
-            setTextConcatThree(prefix, middle, suffix, textView)
+        @JvmOverloads
+        fun setSpanText(prefix: String, middle: String?, suffix: String?, textView: TextView, middleColor: Int? = null) {
+            val text = StringBuilder(prefix).append(middle).append(suffix).toString()
+            // A null middle is shown as "null", and toString() measures it as such.
+            val middleEnd = prefix.length + middle.toString().length
+            textView.text = withColor(text, prefix.length, middleEnd, middleColor)
+        }
+
+        // Returns text itself when color is null, otherwise a copy coloured from start until end.
+        private fun withColor(text: String, start: Int, end: Int, color: Int?): CharSequence {
+            if (color == null) return text
+            val spannable = SpannableString(text)
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
 
         /** Null-checks value, then gives other as a string (e.g. the end date after the start date). */
         @JvmStatic
